Showing the recorded file's size after a take opens a full input stream on the UI thread, asks it for its available byte count and closes it again, with exception handling wrapped around all of it. This runs on every stop, right while the screen switches to review. The size should come from the file system directly, without opening the file, and the text shown must not change.

When a take stops, stopRecording calls showRecordedInfo. That method builds a File from recordPath and, if the file exists, opens a FileInputStream on it, reads available() as the byte count, formats it into sizeView and closes the stream. All of this sits inside a try with FileNotFoundException and IOException handlers that only print stack traces. It runs on the main thread in the middle of the layout switch to review. So every stop whose file exists pays for opening a file descriptor and the native open and close calls. The stream exists only to ask for a number that the file system already knows.

File.length() returns that same number with a single stat and opens nothing. For a local regular file, available() on a fresh stream gives the remaining bytes, which is the whole length, capped at Integer.MAX_VALUE because it returns an int. I keep that cap by passing Math.min(length, Integer.MAX_VALUE) as an int to FileSizeFormat.formatSize, so the argument has the same type and value as today. I considered keeping the stream and only moving it off the UI thread. That would add a handler round-trip for a value that needs no stream at all, so the direct call is both simpler and cheaper. length() throws no checked exceptions, so the try and both catch blocks go. That leaves FileInputStream, FileNotFoundException and IOException unused in the imports, and they are used nowhere else in this file, so those three imports go as well. The comment above the block described the available() approach and the logged I/O errors, so I rewrite it to describe the new behaviour.

Edge cases: a missing file still fails the exists() check and leaves sizeView as it was. On the failure path recordPath is set to "", and new File("").exists() is false, so nothing changes there either. A null recordPath still throws from the File constructor, just as it does now, because the old try never caught a NullPointerException. One small difference is a file that exists but cannot be opened for reading. Today the stream constructor throws FileNotFoundException and the size stays hidden. With length() the size is shown. For a file that this recorder has just written that case should not arise, and showing the real size would be the better result anyway.

With a take of 1,048,576 bytes, today the stream is opened, available() returns 1048576 and formatSize(1048576) is shown before the stream is closed. With the new lines length() returns 1048576L, the min keeps it at 1048576, and formatSize receives the same int, so the text is identical. With a path that does not exist, both versions skip the block and leave sizeView untouched.

A test should record a short file and check that sizeView shows FileSizeFormat.formatSize of the file's byte count and is visible. It should also check that a missing path leaves sizeView hidden after restore has hidden it.

@@ -44,9 +44,6 @@
 import cn.lorlalin.moplusand.uinew.widget.CustomDialog;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.IOException;
 import java.lang.reflect.Method;
 
 public class WndVideoRecorder  extends WndVideoPlayerBase implements SurfaceHolder.Callback {
@@ -540,21 +537,14 @@
 		timerView.setVisibility(View.GONE);
 		sendButton.setVisibility(View.VISIBLE);
 
-		// The size comes from available() on a new stream, which for a local file is its byte
-		// count. A missing file leaves sizeView as it was, and I/O errors are only logged.
-		try {
-			File file = new File(recordPath);
-			if (file.exists()) {
-				FileInputStream fs = new FileInputStream(file);
-				int fileSize = fs.available();
-				sizeView.setVisibility(View.VISIBLE);
-				sizeView.setText(FileSizeFormat.formatSize(fileSize));
-				fs.close();
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// The size is the file's length as the file system reports it, so no stream is opened on
+		// the UI thread. It is capped at Integer.MAX_VALUE. A missing file leaves sizeView as it
+		// was.
+		File file = new File(recordPath);
+		if (file.exists()) {
+			long fileSize = file.length();
+			sizeView.setVisibility(View.VISIBLE);
+			sizeView.setText(FileSizeFormat.formatSize((int) Math.min(fileSize, Integer.MAX_VALUE)));
 		}
 
 		lengthView.setVisibility(View.VISIBLE);
